executeWithTransaction takes a Scheduler but ignores it. A caller that already holds a realm through a RealmTransactionSource cannot make the write part of its own transaction: the repository opens its own realm and starts a second transaction, which Realm refuses if one is already active on that instance. When such a source is passed, the object should be stored in the source's realm. An active transaction there should be joined and left to its owner to commit or cancel, and the realm should stay open. Passing null or any other scheduler must behave as today.

The starting point is a parameter that does nothing. executeWithTransaction accepts a Scheduler called subscribeOn, and its own Javadoc says that it is not used here. Inside transact the client always comes from openRealm() without an argument, the object is always written through executeTransaction, and the client is always closed in the finally block. A caller that passes a source carrying a realm gets exactly what a caller passing null gets, and nothing at runtime says so.

That matters as soon as the caller is in the middle of a larger unit of work. Realm keeps one instance per thread and configuration, so when the source's realm has the same configuration and lives on the current thread, openRealm() hands back that very instance. If its owner has begun a transaction, executeTransaction tries to begin another, and Realm does not nest them. The returned Single then ends in an IllegalStateException.

The quieter case is a source with no active transaction, or one whose realm uses another configuration. Nothing fails there, but the object lands in the realm of this repository and is committed at once. The caller has offered a realm and the write goes elsewhere, or at least outside the caller's control. So the cause is a single one: the choice of realm never looks at the argument.

The class already has the vocabulary for the right behaviour. openRealm(Scheduler) is documented as taking the realm from the given scheduler and defaulting to the one for the current thread, and closeIfNoSource closes a realm only if no source is present. I build transact on that pair rather than writing a second set of rules for who owns the client. Opening and giving back then receive the same source value, so they cannot disagree.

One obstacle is that openRealm(Scheduler) only copes with a RealmTransactionSource and fails with a ClassCastException for any other scheduler. Today an unrelated scheduler is harmless in executeWithTransaction because it is ignored, and that has to remain so. I therefore narrow the argument first, in sourceOrNull, and treat every other scheduler as if none had been passed. Loosening openRealm(Scheduler) itself would change what other users of that method get, which nobody needs here.

The write moves into a small private method, store, which decides between joining and running its own transaction. With a source whose realm reports isInTransaction, it calls copyToRealmOrUpdate directly and returns. Otherwise it keeps the executeTransaction call as it stands now. It neither commits nor cancels a joined transaction, because the owner may have more to write and must be able to drop everything together.

I deliberately join only when there is a source. Checking isInTransaction alone would be shorter, but it would also change the null case: a caller that passes null while a transaction is active on the thread's realm gets an exception today, and would suddenly get a silent write that is not yet committed. Passing a source is how a caller offers its transaction, and without that offer the failure is the honest answer.

Take the null case with an idle thread. At present the client is opened, the object is committed through executeTransaction, toDomain produces the result and the client is closed. With the new lines source is null, openRealm(source) falls back to the realm for the current thread, store skips the join because of the null check and runs executeTransaction, and closeIfNoSource closes the client. RealmFeedRepository calls executeWithTransaction(fetchedFeed, null).blockingGet(), so this is the path it relies on.

Now take a source whose realm is on the current thread, has the repository's configuration and is in a transaction. At present that ends in the exception described above. With the new lines the client is the source's realm, isInTransaction returns true, the object is copied into the pending transaction, the result is read back, and the realm is still open and still in its transaction when the Single emits. If the owner then cancels, the object is gone along with the rest of its work.

Reading back needs some thought too. toDomain receives only the entity, so an implementation that queries has probably opened a realm through openRealm(). With the same configuration on the same thread that is the same instance, so it sees the uncommitted object. With a source of another configuration it would look in the wrong realm. I add a protected method, toDomainWithin, that also receives the source and by default simply calls toDomain, so existing subclasses compile and behave as before while one that needs the source's realm can reach it.

I give that method its own name instead of overloading toDomain. A second toDomain could make a method reference in a subclass ambiguous for type inference, and the separate name costs nothing. Making it abstract is out of the question, since both AtomFeedRepositoryImpl and RealmFeedRepository extend this class and would stop compiling.

Threads are the limit of this approach. A Realm instance belongs to the thread that opened it, and flatMap runs its function on whatever thread the entity is emitted on. If toEntity switches threads, the source's realm cannot be used and the Single ends in an error. Falling back to an own realm would be worse, because a second write on another thread waits for the first transaction, whose owner may itself be blocked on this Single. I state the requirement in the Javadoc and let the error surface. The same goes for subscribing after the source's realm has been closed.

A failure in the read-back behaves much as it does now: the object has been written by then, and the error reaches the subscriber. In the joined case the write is merely pending, so the owner decides what becomes of it. An implementation of toDomain should also not begin a transaction of its own, as one may be active while it runs, and the documentation on that method has to say so. The comment at blockingGet needs mending as well, since it names queryRealm as the stream being waited for, while the call waits for the re-query.

Tests should pin down four situations. With null, the object is committed. With a source in a transaction, the object is visible in that realm, the transaction is still active afterwards, and cancelling it removes the object. With an idle source, the object is committed in the source's realm and that realm stays open. With a scheduler that is not a RealmTransactionSource, the call succeeds exactly as with null. A fifth check, that null during an active transaction still fails, guards the narrow join condition.

@@ -14,6 +14,10 @@
  * Abstract base repository, which provides a client for accessing an underlying
  * Realm-Database. If an implementation wants access to the realm-client, it needs
  * to call {@link #openRealm() openRealm()} to get a client-instance on which it can run queries
+ * <p>
+ * Work that belongs to a larger unit can share a realm: if a {@link RealmTransactionSource} is
+ * passed as {@link Scheduler}, its realm is used, and a transaction already active on it is joined
+ * instead of starting a new one. The owner of the source commits or cancels, and closes the realm.
  *
  */
 public abstract class RealmRepository<D, E extends RealmModel> {
@@ -31,17 +35,28 @@
     }
 
     /**
-     * Runs the query of the implementation. Each emitted object is passed to a realm, opened
-     * for the current thread, within a transaction and afterwards queried again via
-     * {@link #toDomain(RealmModel) toDomain(E)}.
+     * Runs the query of the implementation. Each emitted object is stored within a transaction and
+     * afterwards queried again via
+     * {@link #toDomainWithin(RealmModel, Scheduler) toDomainWithin(E, Scheduler)}.
+     * <p>
+     * If a {@link RealmTransactionSource} is passed, the object is stored in the realm of that
+     * source, which stays open. A transaction already active on it is joined and left for its owner
+     * to commit or cancel; otherwise one is run for this object alone. The entity then has to be
+     * emitted on the thread the realm of the source belongs to, while that realm is open.
+     * <p>
+     * In any other case a realm is opened for the current thread and closed again afterwards.
      * @param params Parameters. If none are needed, {@link Void} can be passed for the type
-     * @param subscribeOn {@link Scheduler} passed by the caller; it is not used here
+     * @param subscribeOn source whose realm to use; with {@code null} or any other {@link Scheduler}
+     * the repository opens a realm of its own
      * @return {@link Single} that emits an object matching the request with data
      */
     public Single<D> executeWithTransaction(final D params, Scheduler subscribeOn) {
         // The source stream is built once here and each emitted item is persisted and re-queried
         // below.
         final Single<E> queryRealm = toEntity(params);
+        // Only a RealmTransactionSource carries a realm. Any other scheduler counts as none, because
+        // openRealm(Scheduler) would fail on it.
+        final Scheduler source = sourceOrNull(subscribeOn);
 
         Single<D> queryForRoot = queryRealm.flatMap(new Function<E, SingleSource<D>>() {
             @Override
@@ -49,29 +64,56 @@
                 return transact(item);
             }
 
-            // The client is opened per emitted item and closed in the finally block, so the result
-            // of queryRealm must be fully taken before returning.
+            // The client is opened per emitted item and given back in the finally block, so the
+            // result of the re-query must be fully taken before returning.
             public SingleSource<D> transact(final E realm) throws Exception {
-                Realm client = openRealm();
+                Realm client = openRealm(source);
                 try {
-                    client.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm db) {
-                            db.copyToRealmOrUpdate(realm);
-                        }
-                    });
-
-                    // blockingGet() blocks until queryRealm emits, so the value is taken while the client is
-                    // still open; the result is wrapped in a new Single because the client closes right
-                    // after.
-                    return Single.just(toDomain(realm).blockingGet());
+                    store(client, realm, source);
+
+                    // blockingGet() blocks until the re-query emits, so the value is taken while the
+                    // client is still open; the result is wrapped in a new Single because a client
+                    // opened here closes right after.
+                    return Single.just(toDomainWithin(realm, source).blockingGet());
                 } finally {
-                    client.close();
+                    closeIfNoSource(source, client);
                 }
             }
         });
 
         return queryForRoot;
+    }
+
+    /**
+     * Stores the given object. With a source whose realm is already in a transaction, the object
+     * becomes part of that transaction; in every other case a transaction of its own is run.
+     * @param client realm to write to
+     * @param item object to store
+     * @param source source the client was taken from, or {@code null} if it was opened for the thread
+     */
+    private void store(Realm client, final E item, Scheduler source) {
+        // Realm does not nest transactions. Only the transaction of a source is joined: without a
+        // source nobody has offered one, and executeTransaction() rejects the nested call.
+        if (source != null && client.isInTransaction()) {
+            client.copyToRealmOrUpdate(item);
+            return;
+        }
+
+        client.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                db.copyToRealmOrUpdate(item);
+            }
+        });
+    }
+
+    /**
+     * Narrows a scheduler down to one from which a realm can be taken.
+     * @param scheduler scheduler passed by the caller, may be {@code null}
+     * @return the given scheduler if it is a {@link RealmTransactionSource}, otherwise {@code null}
+     */
+    private Scheduler sourceOrNull(Scheduler scheduler) {
+        return scheduler instanceof RealmTransactionSource ? scheduler : null;
     }
 
     /**
@@ -96,6 +138,8 @@
     /**
      * If no source is present, the given realm gets closed.
      * Otherwise nothing happens, if a source with an active root-realm is present.
+     * Counterpart of {@link #openRealm(Scheduler) openRealm(Scheduler)}; both have to be given the
+     * same scheduler.
      * @param subscribeOn scheduler, from which a realm reference can be requested
      * @param realmForThread root-realm from current thread
      */
@@ -110,6 +154,8 @@
     /**
      * Opens a {@link Realm} for the given scheduler.
      * Tries to find the referenced realm from the given {@link Scheduler}, or defaults to the root-realm for the current thread.
+     * Any scheduler other than a {@link RealmTransactionSource} fails with a {@link ClassCastException}.
+     * The realm of a source may already be in a transaction, which belongs to the owner of the source.
      * @param on Scheduler from which a {@link Realm} instance can be retrieved.
      * @return reference to a {@link Realm}
      */
@@ -137,10 +183,27 @@
     /**
      * Implementation should perform the query for the given realm-object.
      * Caller-code should not close the realm, with implementation done in {@link #closeIfNoSource(Scheduler, Realm) closeIfNoSource(Scheduler, Realm)}
+     * A transaction of a source may still be active during the call, so the implementation should only
+     * read and not begin a transaction of its own.
      * @param realm object for which to perform the query
      * @return {@link Single} that emits an object matching the request
      */
     protected abstract Single<D> toDomain(E realm);
+
+    /**
+     * Performs the query for an object that has just been stored, knowing the source it was stored
+     * through. By default the source is ignored and {@link #toDomain(RealmModel) toDomain(E)} is used.
+     * That is enough if the source has the same configuration as this repository, because Realm then
+     * hands out the same instance on the same thread. An implementation that has to read from the
+     * realm of the source can override this and use {@link #openRealm(Scheduler) openRealm(Scheduler)}
+     * together with {@link #closeIfNoSource(Scheduler, Realm) closeIfNoSource(Scheduler, Realm)}.
+     * @param realm object for which to perform the query
+     * @param source source the object was stored through, or {@code null} if there is none
+     * @return {@link Single} that emits an object matching the request
+     */
+    protected Single<D> toDomainWithin(E realm, Scheduler source) {
+        return toDomain(realm);
+    }
 
     /**
      * Implementation should return a {@link Single} that can access the data for the implementing repository
